Several places in the filter screen crash or fail silently when the data they rely on is missing or malformed. If the bundled region data cannot be read, the city picker is left empty and tapping the region label opens a useless picker without any explanation. An industry whose profession list is missing or empty crashes the screen as soon as it is selected. A constellation or tag screen that returns an intent without its result blanks the label or breaks the tag group. The screen should keep working, keep the previous choice and tell the user when region selection is unavailable.

Right now `loadAddress` parses the bundled region asset. It returns early when the model, its `Result`, the `ProvinceItems` level or `Province` is null. Each return is silent. Nothing records that the picker never got data, and the `tv_my_loc` case in `onClick` calls `cityPicker.show` no matter what. So the user can open a picker with nothing to choose and gets no hint why. The parse call also runs directly inside `onCreate`'s sequence. If `JsonUtils.fromJson` throws on a malformed asset (that depends on `JsonUtils` and still has to be checked), the whole screen fails to open over data that is only needed for one control.

To fix this I want one piece of state that says whether the picker actually received data. A new boolean field, false by default, is set to true only after `cityPicker.setData` runs. Every early return gets a log line naming the missing level, using the same `Logger.i` style the file already uses. The parse call goes into a try/catch for `RuntimeException`, and a failure there is treated like a null model. The tap handler checks the flag. When region data is missing it shows a short Toast and skips `cityPicker.show`. That needs the `Toast` import from `android.widget`, which the file already draws from.

I could hide or disable `tv_my_loc` instead. But that label also shows the saved region or the location fix, so hiding it would lose information. A Toast on tap leaves the display alone and explains the failure only when the user asks for the feature. Saving is unaffected either way. `locationText` stays null because the picker's listener never fires, so `submitFilter` keeps falling back to the saved region exactly as before.

The second weakness is in the industry spinner's `onItemSelected`. It reads `data.get(position).list` and immediately calls `list.get(0).name.equals("不限")`. The placeholder industry always has a one-item list, but the real industries come from the presenter, probably parsed from a server response. If an industry's list is null, this is a NullPointerException. If it is empty, `get(0)` throws IndexOutOfBoundsException. Either way the activity dies the moment that industry is picked, including during the programmatic `sp_industry.setSelection(i, true)` that restores a saved industry.

The new code handles both cases. A null list is replaced by a new `ArrayList`, which is stored back on the bean so later selections see the same list, and a log line names the industry's `pid`. The head check becomes `list.isEmpty() || !"不限".equals(list.get(0).name)`. That also tolerates a null `name` on the first entry. The existing rule that the "不限" head is inserted at most once still holds.

Take an industry that arrives with `list` empty. Today, selecting it throws at `list.get(0)`. With the change, the list becomes a single "不限" entry with id -1, the profession spinner shows that one item, and `submitFilter` saves -1 for the profession. An industry with a null `list` behaves the same after the first selection. On a second selection it finds the stored list already headed by "不限" and adds nothing.

The third place is `onActivityResult`. For request 103 with result 104, `getStringExtra("result")` can return null, and `setText(null)` then leaves the constellation label blank. The old choice is gone from the screen, and `isAllConstellation` is reset to the extra's default of false. For request 106 with result 107, `getStringArrayListExtra` can return null. Passing that to `mTagGroup.setTags` and then reading `getTags().length` probably fails inside `TagGroup`.

The file's own rule is that a child screen returning no intent changes nothing. I extend that rule to an intent without its result. A missing or empty constellation string leaves the label and `isAllConstellation` untouched. A null tag list leaves the current tags and the add-tag hint as they are. Both cases log. An empty but non-null tag list is still a real answer meaning the tags were cleared, so it is applied as today and the hint becomes visible. I update the comment above the null check so it describes the wider rule.

Consider a constellation result intent whose "result" extra is absent while the label shows a previously saved sign. Today the label becomes empty. The next save then finds a label that is not "不限", so it writes the empty string and the saved sign is lost. With the change, the label keeps the sign and the save writes it unchanged.

Tests should cover several cases: an industry with an empty list and one with a null list can be selected without an exception, and each ends with a one-item "不限" profession adapter. A 103/104 result without an extra keeps the label text. A 106/107 result with a null list keeps the existing tags. When address loading fails, the flag stays false and tapping `tv_my_loc` does not show the picker. The result code 102, the saved formats and the default values all stay as they are.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,6 +114,11 @@
     public ArrayAdapter<NameIdBean> postAdapter;
     public CityPicker cityPicker;
     /**
+     * True only once loadAddress has handed region data to cityPicker; while false, tapping
+     * tv_my_loc explains the failure instead of opening an empty picker.
+     */
+    public boolean addressLoaded = false;
+    /**
      * Set from the constellation screen's "isAll" extra, so submitFilter can tell an explicit
      * all-signs choice from a label that was never changed.
      */
@@ -242,15 +248,26 @@
      * 加载地址数据
      */
     public final void loadAddress() {
-        // Region data is parsed from a bundled asset; missing JSON or any missing level leaves the
-        // picker without data.
-        AddressModel model = JsonUtils.fromJson(JsonUtils.readAssetFile(this, "myjson.json"), AddressModel.class);
-        if (model == null || model.Result == null)
+        // Region data is parsed from a bundled asset; missing or malformed JSON, or any missing
+        // level, leaves the picker without data and addressLoaded false, with the reason logged.
+        AddressModel model;
+        try {
+            model = JsonUtils.fromJson(JsonUtils.readAssetFile(this, "myjson.json"), AddressModel.class);
+        } catch (RuntimeException e) {
+            Logger.i("地址数据解析失败:" + e.getMessage());
+            model = null;
+        }
+        if (model == null || model.Result == null) {
+            Logger.i("地址数据加载失败: 无法读取 myjson.json");
             return;
+        }
         AddressDetailsEntity.Data data = model.Result.ProvinceItems;
-        if (data == null || data.Province == null)
+        if (data == null || data.Province == null) {
+            Logger.i("地址数据加载失败: 缺少省份数据");
             return;
+        }
         cityPicker.setData(data.Province);
+        addressLoaded = true;
         // Saved province and city replace the default fields, and the picker is preselected with
         // them and no district.
         if (!TextUtils.isEmpty(FilterPreferences.getProvinceList())) {
@@ -420,8 +437,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each industry's profession list gets a "不限" head inserted at most once, because
                 // later selections find it already there.
-                List<NameIdBean> list = data.get(position).list;
-                if (!list.get(0).name.equals("不限"))
+                ProfessionBean industry = data.get(position);
+                List<NameIdBean> list = industry.list;
+                if (list == null) {
+                    // An industry sent without a profession list gets an empty one, kept on the
+                    // bean so later selections reuse it.
+                    Logger.i("职业列表为空:" + industry.pid);
+                    list = new ArrayList<>();
+                    industry.list = list;
+                }
+                if (list.isEmpty() || !"不限".equals(list.get(0).name))
                     list.add(0, new NameIdBean(-1, "不限"));
                 postAdapter = new ArrayAdapter<NameIdBean>(FilterActivity.this, android.R.layout.simple_spinner_item, list);
                 postAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -485,17 +510,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child screen that returns no intent changes nothing.
+        // A child screen that returns no intent, or an intent without its "result" extra, changes
+        // nothing.
         if (data == null)
             return;
         // Request 103 with result 104 is the constellation screen, whose label text is saved
         // verbatim by submitFilter.
         if (requestCode == 103 && resultCode == 104) {
             String result = data.getStringExtra("result");
+            if (TextUtils.isEmpty(result)) {
+                Logger.i("星座选择结果为空，保留原选择");
+                return;
+            }
             tv_choose_constellation.setText(result);
             isAllConstellation = data.getBooleanExtra("isAll", false);
         } else if (requestCode == 106 && resultCode == 107) {
-            mTagGroup.setTags(data.getStringArrayListExtra("result"));
+            ArrayList<String> tags = data.getStringArrayListExtra("result");
+            if (tags == null) {
+                Logger.i("标签编辑结果为空，保留原标签");
+                return;
+            }
+            mTagGroup.setTags(tags);
             if (mTagGroup.getTags().length == 0) {
                 tv_click_add_tag.setVisibility(View.VISIBLE);
             } else
@@ -549,6 +584,10 @@
                 Navigator.openConstellation(this, 103);
                 break;
             case R.id.tv_my_loc:
+                if (!addressLoaded) {
+                    Toast.makeText(this, "地区数据加载失败，暂时无法选择地区", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 cityPicker.show(this.tv_my_loc);
                 break;
             case R.id.tv_click_add_tag:
